Code that calls downloadFile cannot tell how a download ended. An empty URL and a server copy that is not newer both come back as null. A non-200 status, a failed write, an exception and a real success all come back as the same temp file, so a caller may go on to read a file that was never written. Callers should be able to ask for a download and learn which of these cases happened, even when an error response has no body. What downloadFile returns today must not change for code already using it.

The return value of downloadFile carries very little. It is either null or the very File object the caller passed in. Null covers two unrelated cases, an empty URL and a server sequence that is not newer than the local one. The File covers everything else: a non-200 status, a write that did not succeed, a swallowed exception and a proper download. The comment at the top of the class already admits that the return value alone does not show that the file was written.

Two inputs make the gap concrete. Say the server answers 404. The status branch drains the body, logs a failure and returns tempFile. Now say it answers 200 with a newer sequence and the write succeeds. The method reaches its last line and returns tempFile again. Both calls hand back the identical reference, and the only thing that names the difference is a log line, which code cannot act on.

Callers have no reliable way around this. Checking whether the temp file exists or has a length fails as soon as the file is left over from an earlier run, because a failed request does not touch it. Comparing version[0] before and after is no better: it needs a usable array, it depends on what the server sent as its ETag, and it still says nothing about why nothing arrived.

The simplest idea would be to return null on failure as well. I reject it because it changes what existing code gets. ParamsReader passes its online parameters URL to downloadFile and keeps the returned File, and it probably treats null as "nothing new". Turning a 404 into null would move failures into that case and make the ambiguity worse.

Another route is an output argument, in the spirit of the version array that already works in both directions. That would add a second array whose slot the caller must allocate and remember to read, and it would need a new signature anyway. Throwing exceptions for the failure cases is also possible, but this code deliberately swallows them, and "not newer" is no error at all. A returned value naming the ending fits best.

So I give the class a nested enum, Outcome, and a method download with the same three parameters that returns it. The constants are NO_URL, NOT_NEWER, BAD_STATUS, WRITE_FAILED, FAILED and WRITTEN. The request logic moves under download unchanged, and downloadFile becomes a thin translation: NO_URL and NOT_NEWER give null, everything else gives tempFile. There is still one request path, so the two entry points cannot drift apart.

With the same two inputs, download gives BAD_STATUS for the 404 and WRITTEN for the successful 200, while downloadFile still gives tempFile for both. For a local sequence of "7" against a server sequence of "7", the comparison 7 >= 7 skips the write. Today that yields null; afterwards download yields NOT_NEWER and downloadFile still yields null. An empty URL gives NO_URL and null respectively.

The awkward part is the status branch. It calls consumeContent directly on response.getEntity(), and HttpClient returns a null entity when a response carries no body, as with 204 or 304. That call then throws, the catch block swallows the exception, and the method falls through to its end. Today nobody notices, because both paths return tempFile. Once outcomes are told apart, a naive version would report a 304 as a general failure, which is misleading.

I therefore keep a local variable outcome, declared before the try and starting as FAILED, and set it to BAD_STATUS before the body is drained. If draining throws, whether from a missing entity or a broken connection, the catch block leaves the variable alone and the final return hands back BAD_STATUS. The status was already known at that point, so it is the more useful answer. I leave the drain call itself as it is, since the swallowed exception does no harm to the result.

The write works the same way. As soon as writeStreamToFile returns true, outcome becomes WRITTEN, ahead of the version update, so nothing that follows can hide the fact that the file is there. When it returns false, outcome becomes WRITE_FAILED. An exception while opening the stream or writing leaves the initial FAILED in place. In both failing cases the contents of the temp file should not be trusted, and the description of the enum says so.

Starting from FAILED is a deliberate choice. Any path I have not thought of that ends in the catch block then reports failure rather than success. The client is created before the try, so an exception thrown there still travels to the caller, through download and through downloadFile alike, just as it does at present.

The version contract does not move. After a successful write the first entry is still overwritten with serverEtag when the array is not empty, and on the other endings this code does not assign to it. Both methods take the array and hand it on by reference, so a caller of downloadFile sees the same update in its own array as before.

Several comments have to follow. The one at the top describes null and tempFile as the results of the method, and it now needs to describe both entry points. The sequence example says that null is returned, the status comment says tempFile is returned, and the catch comment says that control falls through to return tempFile. All three sit inside what becomes download, so each would be false if left alone.

A test should pin each ending with its pair of results: an empty URL, equal sequences, a 404 with a body, a 304 without one, a write that returns false, an exception during the request, and a success. For each I would assert the outcome from download and the null or tempFile from downloadFile. The 304 matters most, because it only comes out right if the status is recorded before the body is drained. The HTTP client and file helpers are reached through static calls, so a local test server is probably the easiest way to drive most of these.

@@ -2,10 +2,13 @@
  * Downloads a URL into a caller-supplied temp file over HTTP GET, sending the sequence number held
  * in version[0] as an ETag request header. The write is skipped when the server's ETag, read as a
  * number, is not newer than the local one. version works in both directions: after a successful
- * write, version[0] is overwritten with the server's ETag. The method returns null when the URL is
- * empty or the server sequence is not newer. Otherwise it returns tempFile, including after a
- * non-200 status, a failed write or an exception, so the return value alone does not show that the
- * file was written.
+ * write, version[0] is overwritten with the server's ETag.
+ *
+ * There are two entry points to the same request. download returns an Outcome that names how the
+ * attempt ended, and only WRITTEN means that the file was written. downloadFile reduces that to a
+ * File: null when the URL is empty or the server sequence is not newer, otherwise tempFile,
+ * including after a non-200 status, a failed write or an exception. Its return value alone does
+ * not show that the file was written, so callers that need to know should use download.
  */
 package com.alvilin.update;
 
@@ -28,15 +31,64 @@
 
 public final class FileDownloader
 {
+  /**
+   * How a download attempt ended. The content of the temp file can be relied on only after
+   * WRITTEN.
+   */
+  public enum Outcome
+  {
+    /** The URL was empty, no request was sent. */
+    NO_URL,
+    
+    /** The server sequence is not newer than the local one, nothing was written. */
+    NOT_NEWER,
+    
+    /** The server answered with a status other than 200, nothing was written. */
+    BAD_STATUS,
+    
+    /** The server sent the file, but storing it in the temp file did not succeed. */
+    WRITE_FAILED,
+    
+    /** An exception ended the attempt before any other outcome was known. */
+    FAILED,
+    
+    /** The file was downloaded and written to the temp file. */
+    WRITTEN
+  }
+  
+  /**
+   * Same request as download, with the outcome reduced to a File.
+   *
+   * @return null for NO_URL and NOT_NEWER, tempFile for every other outcome, failures included
+   */
   public static File downloadFile(String apkUrl, File tempFile, String[] version)
   {
+    Outcome outcome = download(apkUrl, tempFile, version);
+    if (outcome == Outcome.NO_URL || outcome == Outcome.NOT_NEWER)
+    {
+      return null;
+    }
+    return tempFile;
+  }
+  
+  /**
+   * Downloads apkUrl into tempFile unless the local copy is up to date.
+   *
+   * @param version local sequence in version[0], replaced by the server's ETag after a
+   *                successful write; may be null
+   * @return how the attempt ended, never null
+   */
+  public static Outcome download(String apkUrl, File tempFile, String[] version)
+  {
     if (StringUtil.isEmpty(apkUrl))
     {
-      return null;
+      return Outcome.NO_URL;
     }
     
     DefaultHttpClient client = HttpClientFactory.createClient();
     InputStream inputStream = null;
+    // Stays FAILED until something more exact is known, also when an exception is caught below.
+    Outcome outcome = Outcome.FAILED;
     try
     {
       String sUa = HttpClientFactory.toJsonParams();
@@ -63,12 +115,14 @@
       Log.v("OnlineParamsApi","statusCode: "+statusCode);
       
       // Any status other than 200 drains the entity so the connection can be released, then
-      // returns tempFile without writing to it.
+      // returns BAD_STATUS without writing to tempFile. The outcome is recorded before draining,
+      // because a response without a body (204, 304) has a null entity and ends in the catch block.
       if (statusCode != HttpStatus.SC_OK)
       {
+        outcome = Outcome.BAD_STATUS;
         response.getEntity().consumeContent();
         Log.v("OnlineParamsApi","get file from network failed");
-        return tempFile;
+        return outcome;
       }
       
       // check sequence
@@ -78,7 +132,7 @@
       
       // Both numbers default to 0 when they do not parse, so an unparseable server ETag with any
       // nonzero local sequence skips the download. Example: local "7" and server "7" gives 7 >= 7,
-      // so null is returned; local "5" and server "7" downloads; local "0" always downloads.
+      // so NOT_NEWER is returned; local "5" and server "7" downloads; local "0" always downloads.
       if(HttpEtag != null && HttpEtag.length >0 && HttpEtag[0] != null)
       {
         if(StringUtil.isArrayNotEmpty(version))
@@ -124,12 +178,13 @@
       
       if(!etagFlag)
       {
-        return null;
+        return Outcome.NOT_NEWER;
       }
       
       // The stream is closed in the finally block whether or not the write succeeds.
       inputStream = HttpClientFactory.getContentStream(response.getEntity());
       if(FileUtils.writeStreamToFile(inputStream, tempFile)){
+        outcome = Outcome.WRITTEN;
         // remember the server etag
         if (StringUtil.isArrayNotEmpty(version)) {
           version[0] = serverEtag;
@@ -138,13 +193,15 @@
       }
       else
       {
+        outcome = Outcome.WRITE_FAILED;
         Log.v("OnlineParamsApi","get file from network failed");
       }
       
     }
     catch (Exception e)
     {
-      // Exceptions are swallowed and control falls through to return tempFile.
+      // Exceptions are swallowed and control falls through to return the outcome recorded so far,
+      // which is FAILED unless a bad status or a finished write was seen before the exception.
       e.printStackTrace();
     }
     finally{
@@ -152,6 +209,6 @@
       FileUtils.closeQuietly(inputStream);
     }
     
-    return tempFile;
+    return outcome;
   }
 }
